A single failed transfer ends the whole upload today. The dialog closes, a toast appears and the caller is never told. Items that already went up, such as the video in a video-plus-images post, are wasted, because the only way forward is to start again and send everything a second time.

A failed item should be retried automatically a few times before the queue gives up. A caller should be able to hear about a final failure and resume from the failed item without resending finished files. Pressing Back must still stop the queue cleanly.

Right now the queue in `uploadlist` is driven entirely through the Handler. `uploadfiles` sends the item at `nCurIndex`. Each `MSG_UPLOAD_SUCCESS` marks that item uploaded, moves the index on and calls `uploadfiles` again. `MSG_UPLOAD_FAILED` does none of that. It shows a toast built from the error text plus "上传失败", dismisses `pd` and stops. The index stays on the failed item, nothing calls `OnUploadFinish`, and nothing else tells the caller anything.

Two things follow from that. A momentary network hiccup on a phone kills a whole publish flow that could easily have gone through a second later. And the work already done is thrown away. Each item's remote key is generated once, when it is queued in `AddPhoto` or `addvideofile`, and callers can only call a start method again. That rebuilds `uploadlist` from scratch with fresh keys and resends the video and every image.

The state needed for a resume already exists. The failed item still has `getIsUploaded()` false and `nCurIndex` still points at it. Calling `uploadfiles` again from that state would resend exactly that item. It would then continue normally, because the success path skips anything already marked. So both features reduce to re-entering `uploadfiles` at the right moment, guarded so it never happens when it shouldn't.

For automatic retries I keep a counter, `nRetryCount`, and a cap of three. A failure below the cap bumps the counter and shows a retry message in the dialog. It then posts a new `MSG_UPLOAD_RETRY` with `sendEmptyMessageDelayed`, and the delay grows with the attempt number: 2000, 4000 and 6000 ms. The retry message only calls `uploadfiles`. Sending the retry through the Handler keeps the rule stated at the top of the class that upload callbacks reach the queue only through the Handler. It also gives me a message I can cancel with `removeMessages`. A plain `postDelayed` runnable would be harder to withdraw. Calling `uploadFile` straight from the failure branch would retry instantly, which is pointless for a transient network error. Each success resets `nRetryCount`, so the cap applies per item rather than to the whole queue.

When the cap is reached the old behaviour stays exactly as it was: the same toast text, and `pd` dismissed. On top of that the queue is marked stopped, and an optional new listener hears about it. I am not adding a method to `OnOSSFileUploadFinish`. Several activities implement it as anonymous classes, and a new abstract method would break every one of them. A separate small interface with its own setter leaves existing callers compiling and behaving as before. They simply see the retries happen first. The listener receives the error string and the index of the failed item.

Resuming is a public method that works only when the queue is stopped, either by a final failure or by Back. It clears the retry state, shows a fresh progress dialog with the same `mOnKeyListener`, and calls `uploadfiles`. It returns false when nothing is waiting, so a caller cannot start a second concurrent pass over a queue that is still running. Because the remote names were fixed when the items were queued, a resumed run reports the same keys an uninterrupted run would have. `appendOssFileName` still builds the result from the whole list at the end.

Back is the edge case that forces most of the care. `mOnKeyListener` calls `mOSSFileUtils.cancelUpload()`, and the aborted task probably reports itself through `onFailureFileUpload`. With retries in place, that failure would immediately schedule a retry and quietly restart the upload the user just cancelled. So the listener now sets a cancelled flag, marks the queue stopped, and removes any pending `MSG_UPLOAD_RETRY` before cancelling. The failure branch ignores everything while that flag is set. There is no retry, no toast and no failure callback, and a cancel stays a cancel. The key listener fires for both key-down and key-up, as it always has. The extra work is idempotent, so that is harmless.

A success can still slip in after Back if the transfer finished just before the cancel reached it. I still mark that item uploaded and advance the index, since the file really is on the server and a resume should not resend it. But I stop there instead of calling `uploadfiles`, so `OnUploadFinish` is still never called after a cancel, as the existing comment promises.

The same gap exists at the very start of an image run. The start methods post `MSG_COMPRESS_SUCCESS` after the dialog is shown, so a quick Back can land before that message is handled. Today the handler would then queue the images and start uploading anyway. With the cancelled flag, the handler still queues the images, so that resuming has them, but it does not begin sending.

Each of the three start methods has to clear this state: zero the retry counter, clear the cancelled and stopped flags, and drop any retry still pending from an earlier run on the same instance. Otherwise a stale retry message could fire into the new queue. I put that in one private helper called right after `nCurIndex = 0`, so the three methods cannot drift apart. The helper refers to `handler`, which is initialised as an instance field, so it exists by the time any method runs.

A worked example: take a video plus two images through `startVideoImageUpload`, giving index 0 for the video and 1 and 2 for the images. Say the upload of index 1 fails once with some error text. Today the user sees that text plus "上传失败", the dialog closes, the already-uploaded video is orphaned, and the activity gets no callback. With the change, the dialog shows "上传失败，正在第1次重试" and index 1 is sent again 2000 ms later. If it succeeds, index 2 follows and `OnUploadFinish` arrives with the usual image names and video key.

If index 1 fails four times in a row, meaning the first try plus three retries, the toast and dismiss happen as before and the failure listener gets the error and 1. Calling resume then sends index 1 and index 2 but not the video, because it is already marked uploaded. The final video key is still the one generated at queueing time.

A test should pin down several behaviours. A failure below the cap does not dismiss the dialog or toast, and re-sends the same local and remote pair after the delay. The fourth consecutive failure stops the queue, toasts and reports the index. A success resets the counter, so a later item gets its own three retries. A failure delivered after Back is ignored completely. Resume returns false while a queue is running and true after a stop, skips items already marked, and ends in `OnUploadFinish` with the original keys. A success after Back is recorded but does not lead to `OnUploadFinish`.

@@ -50,6 +50,25 @@
 	private String videoIamg;
 	private boolean otherImage = false;// 从其他应用传过来的图片
 	private List<String> compressedFiles;
+	private final int MSG_UPLOAD_RETRY = 6;
+	/**
+	 * How many times a failed item is sent again before the queue stops on it.
+	 */
+	private final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before a retry; it is multiplied by the attempt number, so 2s, 4s, 6s.
+	 */
+	private final long RETRY_DELAY_MILLIS = 2000;
+	private int nRetryCount = 0;
+	/**
+	 * Set by the Back key; callbacks of the aborted task must not retry or continue the queue.
+	 */
+	private boolean bCancelled = false;
+	/**
+	 * Set when the queue stopped on a failed item or by Back, so resumeUpload can continue it.
+	 */
+	private boolean bStopped = false;
+	private OnOSSFileUploadFailed mOnOSSFileUploadFailed;
 
 	public UploadUtils(Context mContext) {
 		this.mContext = mContext;
@@ -58,6 +77,7 @@
 	public void startVideoImageUpload(List<String> Image, String videoFile, OSSFileUtils ossFileUtils,
 			OnOSSFileUploadFinish uploadFinish, boolean otherImage) {
 		nCurIndex = 0;
+		resetRetryState();
 		uploadlist = new ArrayList<uploadItem>();
 		compressedFiles = new ArrayList<>();
 		this.videoFile = videoFile;
@@ -75,6 +95,7 @@
 
 	public void startVideoUpload(String videoFile, OSSFileUtils ossFileUtils, OnOSSFileUploadFinish uploadFinish) {
 		nCurIndex = 0;
+		resetRetryState();
 		uploadlist = new ArrayList<uploadItem>();
 		mOSSFileUtils = ossFileUtils;
 		mOnOSSFileUploadFinish = uploadFinish;
@@ -88,6 +109,7 @@
 	public void startImageUpload(List<String> Image, OSSFileUtils ossFileUtils, OnOSSFileUploadFinish uploadFinish,
 			boolean otherImage) {
 		nCurIndex = 0;
+		resetRetryState();
 		uploadlist = new ArrayList<uploadItem>();
 		compressedFiles = new ArrayList<>();
 		mImageList = Image;
@@ -205,6 +227,45 @@
 		return video;
 	}
 
+	public interface OnOSSFileUploadFailed {
+		/**
+		 * Called once all retries of an item are used up and the queue has stopped.
+		 *
+		 * @param errors：最后一次失败的错误信息
+		 * @param failedIndex：失败文件在上传队列中的位置
+		 */
+		void OnUploadFailed(String errors, int failedIndex);
+	}
+
+	public void setOnOSSFileUploadFailed(OnOSSFileUploadFailed uploadFailed) {
+		mOnOSSFileUploadFailed = uploadFailed;
+	}
+
+	/**
+	 * 从上次失败或取消的文件继续上传，已上传的文件不再重复上传，远程文件名保持不变
+	 *
+	 * @return false when no stopped queue is waiting
+	 */
+	public boolean resumeUpload() {
+		if (!bStopped) {
+			return false;
+		}
+		resetRetryState();
+		pd = DialogUtils.showCustomProgressDialog(mContext, mContext.getString(R.string.uploading), mOnKeyListener);
+		// The failed item is still not marked uploaded and nCurIndex still points at it, so
+		// uploadfiles sends it again and then carries on with the rest of the queue.
+		uploadfiles();
+		return true;
+	}
+
+	private void resetRetryState() {
+		// Drop a retry still pending from an earlier run so it cannot fire into this queue.
+		handler.removeMessages(MSG_UPLOAD_RETRY);
+		nRetryCount = 0;
+		bCancelled = false;
+		bStopped = false;
+	}
+
 	/**
 	 * 上传图片
 	 *
@@ -253,9 +314,13 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			boolean flag = false;
-			// Back cancels the task in progress and closes the dialog. Returning true consumes the
-			// key, and OnUploadFinish is not called after a cancel.
+			// Back cancels the task in progress, drops any pending retry and closes the dialog.
+			// Returning true consumes the key, and OnUploadFinish is not called after a cancel;
+			// resumeUpload can pick the queue up again later.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				bCancelled = true;
+				bStopped = true;
+				handler.removeMessages(MSG_UPLOAD_RETRY);
 				mOSSFileUtils.cancelUpload();
 				dialog.dismiss();
 				flag = true;
@@ -280,6 +345,11 @@
 				for (int i = 0; i < mImageList.size(); i++) {
 					// Positions start at 1, so the first image gets 1.
 					AddPhoto(mImageList.get(i), i + 1);
+				}
+				if (bCancelled) {
+					// Back came before this message: the images stay queued for resumeUpload, but
+					// nothing is sent now.
+					break;
 				}
 				uploadfiles();
 			}
@@ -290,6 +360,13 @@
 				// skips it.
 				uploadlist.get(nCurIndex).setIsUploaded(true);
 				nCurIndex = nCurIndex + 1;
+				// Every item gets its own MAX_RETRY_COUNT retries.
+				nRetryCount = 0;
+				if (bCancelled) {
+					// The file finished just before Back took effect; it counts as uploaded, but
+					// the queue waits for resumeUpload instead of going on.
+					break;
+				}
 				uploadfiles();
 			}
 				break;
@@ -319,17 +396,43 @@
 				break;
 
 			case MSG_UPLOAD_FAILED: {
+				if (bCancelled) {
+					// Cancelling may report the aborted task as failed; that is neither retried
+					// nor reported.
+					break;
+				}
 				Bundle mBundle = msg.getData();
 				String errors = mBundle.getString("error");
-				// A failure stops the queue: nCurIndex does not move and OnUploadFinish is not
-				// called, so the caller learns of it only through this toast.
+				if (nRetryCount < MAX_RETRY_COUNT) {
+					nRetryCount++;
+					if (pd != null) {
+						pd.setMessage("上传失败，正在第" + nRetryCount + "次重试  ");
+					}
+					handler.sendEmptyMessageDelayed(MSG_UPLOAD_RETRY, RETRY_DELAY_MILLIS * nRetryCount);
+					break;
+				}
+				// All retries are used up, so the queue stops: nCurIndex does not move and
+				// OnUploadFinish is not called. The caller learns of it through this toast and
+				// OnUploadFailed, and resumeUpload sends this item again.
+				bStopped = true;
 				T.showShort(mContext, errors + "上传失败");
 				if (pd != null) {
 					pd.dismiss();
 				}
+				if (mOnOSSFileUploadFailed != null) {
+					mOnOSSFileUploadFailed.OnUploadFailed(errors, nCurIndex);
+				}
 			}
 				break;
 
+			case MSG_UPLOAD_RETRY: {
+				if (!bCancelled && !bStopped) {
+					// The failed item is still not marked uploaded, so uploadfiles sends it again.
+					uploadfiles();
+				}
+			}
+				break;
+
 			}
 		}
 
